A rejected invitation prints the artist's whole rejection reason, however long it is. One wordy reason can therefore fill most of the screen and push the other invitations out of sight. Long reasons should be cut to three lines, and tapping the bubble should show the full text or shorten it again. Reasons that already fit in three lines should look as they do now and not react to taps.

The rejection reason is drawn by one Text inside the check that rejectedReason is neither null nor blank. That Text sets a modifier, a colour and a style, but no maxLines, so its height simply follows the length of the string. The reason is free text, probably typed by the artist, so nothing in these lines keeps it short. The row should stay compact by default, but the inviter still needs a way to read everything.

A bare line limit would hide content with no way to get it back, so the limit has to come with a toggle. I hold the toggle in the item itself because it is purely a display matter, and no caller needs a new callback for it. The header comment says that every click goes to the caller's callbacks except user clicks, which stops being true, so I extend that sentence. I use rememberSaveable for reasonExpanded, since the row probably lives in a lazy list, where plain remember would lose the choice once the row is scrolled away. The reason is passed as its input, so a different reason starts collapsed again.

Character counts are a poor guide to whether a reason needs collapsing, because width and font scale decide how it wraps. I take hasVisualOverflow from the text layout instead, and only while the text is collapsed: an expanded layout has no line limit and would report no overflow. The overflow flag is only remembered, so after a restore with the reason expanded it is false again. For that case the click is enabled when either reasonExpanded or reasonOverflows is true, otherwise a restored bubble could never be collapsed.

Take a reason that wraps to eight lines. Today all eight lines are drawn and a tap on them does nothing. With the change, three lines are drawn with an ellipsis, a tap shows all eight, and a second tap returns to three. A reason that wraps to exactly three lines does not overflow, so it is drawn in full and its click stays disabled. If the screen widens while a reason is expanded, one more tap may collapse a text that already fits; after that the layout reports no overflow and the bubble stops reacting, which is harmless.

The bubble keeps its 50.dp start padding, its tint, its inner padding and its corner shape. I apply the shape through clip before the background, so that the press ripple follows the same corners. The click also gets a label for accessibility services, written inline in Chinese. A UI test should pin down a two-line reason with no enabled click, a long reason that toggles both ways, and a long expanded reason that can still be collapsed after state restoration.

@@ -7,7 +7,8 @@
  * SendInvitationBlock for the first invitation. SendInvitationBlock either defers to
  * ScheduledDeliveryBlueTip when the payload carries scheduled-delivery data, or picks tips and
  * buttons from InviteEligibility.resolve. Every click is forwarded to the caller's callbacks,
- * except user clicks, which open the user detail page through UserDetailRouter.
+ * except user clicks, which open the user detail page through UserDetailRouter, and taps on a long
+ * rejection reason, which expand or collapse it in place.
  */
 package app.projectdetail.ui
 
@@ -37,8 +38,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -229,14 +236,34 @@
             // for Text. A blank reason shows no bubble.
             val rejectedReason = invitation.rejectedReason
             if (!rejectedReason.isNullOrBlank()) {
+                // A long reason is collapsed to three lines until the bubble is tapped. The choice
+                // is saveable, so it can be restored after the row leaves composition.
+                var reasonExpanded by rememberSaveable(rejectedReason) { mutableStateOf(false) }
+                var reasonOverflows by remember(rejectedReason) { mutableStateOf(false) }
                 // The background shape has a square top-left corner and 4.dp on the other three,
                 // and it is indented 50.dp to sit under the name column.
                 Text(
                     text = rejectedReason,
                     modifier = Modifier
                         .padding(start = 50.dp, top = 8.dp)
-                        .background(AppTheme.colors.onSurface.copy(alpha = 0.04f), RoundedCornerShape(0.dp, 4.dp, 4.dp, 4.dp))
+                        .clip(RoundedCornerShape(0.dp, 4.dp, 4.dp, 4.dp))
+                        .background(AppTheme.colors.onSurface.copy(alpha = 0.04f))
+                        // An expanded reason can always be collapsed, even right after a restore,
+                        // when the overflow has not been measured again.
+                        .clickable(
+                            enabled = reasonExpanded || reasonOverflows,
+                            onClickLabel = if (reasonExpanded) "收起" else "展开",
+                            onClick = { reasonExpanded = !reasonExpanded }
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
+                    maxLines = if (reasonExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout can tell whether the reason exceeds the limit.
+                        if (!reasonExpanded) {
+                            reasonOverflows = layoutResult.hasVisualOverflow
+                        }
+                    },
                     color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
                     style = AppTheme.text.body2
                 )
